The SVG path parser spells out its move, line and cubic commands twice, once per letter case, and its move and line handlers repeat the same walk over coordinate pairs. Anyone adjusting one copy has to remember the others. Each command should be dispatched once and the pair walk should exist once, with every path string still producing exactly the same drawing calls and failures as today.

The switch in makePath has six number-taking cases for three commands. The `m` and `M` cases both read the next token and hand it to make_M, and the only difference is the literal true or false at the end. The `l`/`L` and `c`/`C` pairs follow the same pattern. That flag is already implied by the letter, because in all three pairs the lowercase letter is the relative form. I can take it from `Character.isLowerCase(first)` and let both letters share one case, as `z` and `Z` already do.

The second repetition is in make_M and make_L. Both parse the string, step through the array two values at a time and branch on isRelative; only the Path method differs. I want that loop in one private helper, with make_M and make_L kept as thin entry points under their current signatures, since they are protected and something else in the package may call them. The helper needs to know whether it is moving or drawing. A second boolean beside isRelative is a little plain, but it gives four short branches. A callback object per Path method would take more code than the duplication it removes. The cubic handler takes a different number of values per step, so I leave it out of the shared walk.

Take `M10,20l5,5`. Today the `M` case passes false and gives moveTo(10,20), then the `l` case passes true and gives rLineTo(5,5). With the merged cases, isLowerCase is false for `M` and true for `l`, so the same two calls come out in the same order. For `L1,2,3`, the present loop draws lineTo(1,2) and then fails reading index 3 of a three-element array. The shared loop has the same bound, step and index expressions, so it still draws the first line and then throws.

Some behaviour is tempting to alter here, and I am leaving it alone. `m1,2,3,4` produces two rMoveTo calls today, whereas SVG treats the extra pair as a line; the helper keeps the two moves, because this work is about structure and not about results. A move, line or cubic command letter at the very end of the string still makes nextToken throw, since the token is read inside the case as before. The flag is also computed for `z` and for delimiter characters such as `|`, where nothing uses it, which is harmless. The comment about odd counts belongs with the loop, so it moves there and now covers lines as well as moves.

GraphItemFlag builds its bar path through makePath with a single string argument, and that signature does not change. A test should pin the sequence of Path calls for each letter in both cases, a multi-pair move and a multi-pair line in both forms, and the exception on an odd count. It probably needs a recording or mocked Path, because the real one belongs to the Android platform.

@@ -20,24 +20,20 @@
 		StringTokenizer st = new StringTokenizer(svg, "[m|M|c|C|l|L|z|Z]", true);
 		while(st.hasMoreTokens()) {
 			char first = st.nextToken().charAt(0);
+			// A lowercase command letter is the relative form of the uppercase one.
+			boolean isRelative = Character.isLowerCase(first);
 			switch(first) {
 			case 'm' :
-				make_M(p, st.nextToken(), true);
-				break;
 			case 'M' :
-				make_M(p, st.nextToken(), false);
+				make_M(p, st.nextToken(), isRelative);
 				break;
 			case 'l' :
-				make_L(p, st.nextToken(), true);
-				break;
 			case 'L' :
-				make_L(p, st.nextToken(), false);
+				make_L(p, st.nextToken(), isRelative);
 				break;
 			case 'c' : 
-				make_C(p, st.nextToken(), true);
-				break;
 			case 'C' : 
-				make_C(p, st.nextToken(), false);
+				make_C(p, st.nextToken(), isRelative);
 				break;
 			case 'z' :
 			case 'Z' :
@@ -63,21 +59,23 @@
 	}
 	
 	protected static void make_M(Path p, String strPoses, boolean isRelative) {
-		float pos[] = parsePoses(strPoses);
-		// Coordinates are read in pairs, so an odd count indexes past the array end; relative
-		// moves go from the current point.
-		for(int i = 0; i < pos.length; i += 2) {
-			if(isRelative)
-				p.rMoveTo(pos[i], pos[i+1]);
-			else 
-				p.moveTo(pos[i], pos[i+1]);
-		}
+		make_Points(p, strPoses, isRelative, true);
 	}
 	
 	protected static void make_L(Path p, String strPoses, boolean isRelative) {
+		make_Points(p, strPoses, isRelative, false);
+	}
+	
+	private static void make_Points(Path p, String strPoses, boolean isRelative, boolean isMove) {
 		float pos[] = parsePoses(strPoses);
+		// Coordinates are read in pairs, so an odd count indexes past the array end; relative
+		// moves and lines go from the current point.
 		for(int i = 0; i < pos.length; i += 2) {
-			if(isRelative)
+			if(isMove && isRelative)
+				p.rMoveTo(pos[i], pos[i+1]);
+			else if(isMove)
+				p.moveTo(pos[i], pos[i+1]);
+			else if(isRelative)
 				p.rLineTo(pos[i], pos[i+1]);
 			else 
 				p.lineTo(pos[i], pos[i+1]);
